Instance models given in a data source as absolute Windows paths come back as unusable URIs. A drive path such as C:\models\a.uml is read as if the drive letter were a URI scheme, and a network path such as \\server\share\a.uml becomes a relative URI with backslashes in it. Neither leads to the file that was meant. Both forms should be returned as proper file URIs, whether a drive path is written with backslashes or forward slashes, and on any platform. All other entries, the splitting on spaces and the order must stay as they are.

The instancemodels property is cut into tokens and every token goes straight into URI.createURI. That suits entries that are already URIs, such as platform:/resource/p/a.uml, and relative ones such as a.uml. It does not suit an absolute Windows path, because createURI parses URI syntax and has no notion of a file system path. Nothing between the tokenizer and models.add tells the two apart.

For C:\models\a.uml the parser takes everything before the first colon as the scheme. The result has the scheme C and, since no forward slash follows the colon, the opaque part \models\a.uml. It has no segments and is not a file URI, so toFileString gives null. With C:/models/a.uml the URI is hierarchical, but the scheme is still C. For \\server\share\a.uml there is no colon or forward slash, so I get a relative URI whose only segment is the entire text. No exception is thrown in any of these cases, so the wrong URI travels on silently.

I know that the launch tab hands this list directly to addUnmodifiedInstanceModels on its descriptor, so it has no step of its own where the paths are repaired. What the descriptor does with them still has to be checked, but it probably resolves or compares them, and a URI with the scheme C can do neither usefully. The conversion belongs here, where the raw text is still at hand and the kind of entry can be recognised.

The obvious alternative is URI.createFileURI. I don't want it for every token, since it is meant for path names and would mishandle entries that already carry a scheme. Even for the Windows forms alone it leans on java.io.File to decide whether a path is absolute. On a non-Windows machine C:/models/a.uml is not absolute to File, and createFileURI then rejects it as an invalid relative path. A report design can move between machines, so I would rather recognise the two forms from their text and build the file URI myself, which gives the same answer everywhere.

The recognition has to be narrow. A drive path is an ASCII letter, a colon, and then a backslash or a slash. Real schemes such as file, http and platform are longer than one letter, so they never have the colon in second position. A network path starts with two backslashes and has something after them. I leave //server/share/a.uml alone, because that is already valid URI syntax with an authority. Everything that matches neither form still goes to createURI unchanged, including any failure it raises on malformed text.

With the new lines, C:\models\a.uml and C:/models/a.uml both become file:/C:/models/a.uml, with device C: and the segments models and a.uml. The network example becomes file://server/share/a.uml, with server as the authority. The mixed value "C:\models\a.uml platform:/resource/p/b.uml" yields two URIs today and still yields two in the same order; only the first differs, going from the scheme C to the scheme file.

Some limits stay. The property is split on spaces, so C:\My Models\a.uml still falls into C:\My and Models\a.uml. The first piece now becomes file:/C:/My and the second remains relative, and neither was right before. Guessing which spaces belong to a path would make the stored value ambiguous, so a space inside a path needs to be written as %20. For that reason I also do not encode percent signs, since doing so would spoil such an entry. Relative paths with backslashes are not touched either, as there is no base to make them absolute.

A test should pin the exact string for a drive path in both slash styles and for a network path, and check that toFileString is no longer null for the drive path. It should also assert that platform:/resource/p/a.uml, file:/C:/models/a.uml and a.uml come out exactly as written, and that a mixed list keeps its order. Running it on a non-Windows machine is worthwhile, because platform independence is the reason for not using createFileURI. The method and class comments also need to mention the conversion, since a reader would otherwise expect each token to be returned verbatim.

@@ -2,7 +2,7 @@
  * Reads the instance model URIs of an ODA data source. Each String-valued property is copied into
  * a Properties object, keyed by its definition name. Data sources from the EMF and UML drivers
  * then pass those properties through their legacy converters. Finally, the instancemodels property
- * is split on spaces into URIs.
+ * is split on spaces into URIs. Entries that are absolute Windows paths become file URIs.
  */
 package com.ibm.ccl.erf.birt.internal.generate;
 
@@ -26,7 +26,8 @@
 	 * 
 	 * @param dataSource
 	 *            the given data source handle
-	 * @return the list of instance models links
+	 * @return the list of instance models links; an absolute Windows path is
+	 *         returned as a file URI, any other entry as it is written
 	 */
 	public static List<URI> getInstanceModels(OdaDataSourceHandle dataSource) {
 		List<URI> models = new ArrayList<URI>();
@@ -61,10 +62,46 @@
 		if (filelist instanceof String) {
 			final StringTokenizer tokenizer = new StringTokenizer((String) filelist, ODAConstants.EMF_ODA_DATA_SOURCE_DELIMITER);
 			while (tokenizer.hasMoreElements()) {
-				final URI uri = URI.createURI(tokenizer.nextToken());
+				final URI uri = createModelURI(tokenizer.nextToken());
 				models.add(uri);
 			}
 		}
 		return models;
 	}
+
+	/**
+	 * Creates the URI of one instance model. URI.createFileURI is not used
+	 * because it only accepts Windows paths when running on Windows.
+	 * 
+	 * @param location
+	 *            the URI or absolute Windows path of the model
+	 * @return the URI of the model
+	 */
+	private static URI createModelURI(String location) {
+		if (isDrivePath(location))
+			return URI.createURI("file:/" + location.replace('\\', '/'));
+		if (isNetworkPath(location))
+			return URI.createURI("file:" + location.replace('\\', '/'));
+		return URI.createURI(location);
+	}
+
+	/**
+	 * Tells whether the location starts with a drive, as in C:\ or C:/. Read as
+	 * a URI, the drive letter would be taken for the scheme.
+	 */
+	private static boolean isDrivePath(String location) {
+		if (location.length() < 3 || location.charAt(1) != ':')
+			return false;
+		final char drive = location.charAt(0);
+		final char separator = location.charAt(2);
+		return ((drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z'))
+				&& (separator == '\\' || separator == '/');
+	}
+
+	/**
+	 * Tells whether the location is a network path, as in \\server\share.
+	 */
+	private static boolean isNetworkPath(String location) {
+		return location.length() > 2 && location.startsWith("\\\\");
+	}
 }
